On the same day, the relative phrase for a timestamp is often wrong. Hours, minutes and seconds are each subtracted field by field, so a post from 10:50 read at 11:10 shows "1小时前" even though only twenty minutes have passed. Readers see times that look too old. Same-day phrases should reflect the time that has actually elapsed. The today, yesterday and days-ago logic should stay as it is.

Today `parse` gets `btwHours`, `btwMinutes` and `btwSeconds` by subtracting single `Calendar` fields of the parsed time from the same fields of now. The comment above them even admits the flaw: 10:50 against 11:10 yields `btwHours` 1. The same-day branch checks `btwHours > 0` first, so any change of the hour reads as at least an hour. The minute and second fields are ignored at that point. Crossing a minute boundary has the same effect one level down. 10:59:50 against 11:00:10 gives an hour difference of 1, so the output is "1小时前" for a twenty-second-old post. The guest book items feed every post time through this method, so the error shows on every same-day entry under an hour old once the clock hour has changed.

I want to keep the calendar-field comparison for years and days. "昨天" and "前天" are meant as calendar days, not 24-hour spans, and the `btwYears == 0 && btwDays < 8` gate depends on that. Only the three time-of-day values are used only inside the `btwDays == 0` branch. So I compute one elapsed duration from `now.getTimeInMillis() - cal.getTimeInMillis()` and derive whole hours, whole minutes and whole seconds from it by integer division. I considered borrowing from the next field when the minute difference turns negative. That patches one boundary and leaves the seconds boundary and daylight-saving jumps to be handled the same way. The millisecond difference covers all of them at once and is simpler to reason about.

The branch logic stays unchanged because the meaning of the values lines up with it. `btwHours` is now the count of completed hours. When it is zero, `btwMinutes` is the total minutes, which lies between 0 and 59 for a past time. So "半小时前" still covers 31 to 59 minutes and "分钟前" still covers 1 to 30. When less than a minute has passed, `btwSeconds` holds 0 to 59. Inside the same day the elapsed time is under a day, so casting to `int` is safe. For older dates the casts may wrap, but those values are not read. A time that lies ahead of now still gives a negative count, as it often does today. I am leaving that case alone because the task is about past times. Two comments describe the old field-by-field behaviour and have to be corrected: the one over the differences and the summary at the top of the class.

Worked examples, both on the same day. Now 11:10:00 and post 10:50:00: the old code gives hours 1 and "1小时前". The new code gives 1,200,000 ms, so hours 0, minutes 20 and "20分钟前". Now 12:05 and post 10:55: the old code gives "2小时前". The new code sees 70 minutes and gives "1小时前". Now 11:00:10 and post 10:59:50: "1小时前" becomes "20秒前".

A test should fix those three cases by building the input strings relative to a known now. It should also check that a post exactly 31 minutes old reads "半小时前" and one 30 minutes old reads "30分钟前". It should confirm that yesterday's and bare-date inputs produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into a short relative phrase in Chinese. parse tries three formats in
- * turn and returns the input unchanged if none match. It then compares the calendar fields with
- * now one by one, not the total elapsed time. Within the same year and under eight days apart it
+ * turn and returns the input unchanged if none match. It then compares the calendar year and day
+ * of year with now, while hours, minutes and seconds on the same day come from the total elapsed
+ * time. Within the same year and under eight days apart it
  * returns phrases such as today, yesterday, hours or minutes ago. Otherwise it returns the date
  * reformatted, with minutes kept unless the input was a bare date.
  */
@@ -42,18 +43,21 @@
 		}
 		cal.setTime(theDate);
 
-		// Each difference uses a single field. A time of 10:50 compared with 11:10 gives btwHours
-		// 1 and so "1小时前", even though only 20 minutes have passed.
+		// Years and days compare calendar fields, so "yesterday" means the previous calendar day.
+		// Hours, minutes and seconds are whole units of the elapsed time, so a time of 10:50
+		// compared with 11:10 gives btwHours 0 and btwMinutes 20, and so "20分钟前". They are
+		// only read on the same day, where the elapsed time fits in an int.
 		int btwYears = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
 		int btwDays = now.get(Calendar.DAY_OF_YEAR)
 				- cal.get(Calendar.DAY_OF_YEAR);
 
-		int btwHours = now.get(Calendar.HOUR_OF_DAY)
-				- cal.get(Calendar.HOUR_OF_DAY);
+		long elapsedMillis = now.getTimeInMillis() - cal.getTimeInMillis();
 
-		int btwMinutes = now.get(Calendar.MINUTE) - cal.get(Calendar.MINUTE);
+		int btwHours = (int) (elapsedMillis / (60L * 60 * 1000));
 
-		int btwSeconds = now.get(Calendar.SECOND) - cal.get(Calendar.SECOND);
+		int btwMinutes = (int) (elapsedMillis / (60L * 1000));
+
+		int btwSeconds = (int) (elapsedMillis / 1000);
 		String resultStr = null;
 		if (!isDate) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
